The report tab's test covers only one path: a report count that lights the dot, which shows once and is gone on the next resume. Nothing checks the other case the home screen's start-up can produce: a stored red-point record whose flag is already false because the user has seen the report. In that case the tab should still load the user's report page, but the dot must stay hidden from the first open on, and the flag must stay false. This should be covered as its own case, sharing the setup with the existing one.

Today `showsTheUsersReportPageAndItsRedDot` does everything inline. It logs in, reads the report count through `RetrofitClient.Builder.getInstance().staTistical()`, builds a `RedPonitBean` whose `showRed` is `Integer.parseInt(count) > 0`, and stores it with `putRedPointBean`. It then opens the home feed, taps the "心理报告" entry, hands the started intent to `HomeAct.onNewIntent` by reflection, and takes tab "2" as a `ReportFrg`. After waiting for the web view to load a URL, it checks the URL, the visible dot, the cleared flag, and that the dot is `GONE` after `onResume`.

That proves the dot shows once and then goes away, but only when the stored flag starts out true. The comment in the test says "0" does not light the dot, and the second half of the test covers a tab whose flag has already been cleared by an earlier open. Nothing covers the first open with a record whose flag is already false. In practice that means the user opens the tab after the start-up found nothing new. If `ReportFrg` showed the dot whenever a record exists, or looked only at `reportRedNum`, the current test would still pass. A record carrying the backend's count with `showRed` false is exactly what that bug would get wrong.

I want a second test, `keepsTheDotHiddenWhenTheStoredFlagIsAlreadyCleared`. It stores the backend's count with the flag forced to false, opens the tab the same way, and expects the same report URL, `View.GONE` on the first open, a flag that is still false, and `View.GONE` again after `onResume`. Forcing the flag rather than relying on a "0" count keeps the case independent of what the backend happens to return. The count in the record is the real one, so the case also shows that a non-zero count alone does not light the dot.

Copying the ten-odd lines of navigation into a second method would make the two cases drift apart. The cleaner way is to pull out what both need into small private helpers. `fetchReportCount` wraps the `staTistical()` call. `storeRedPoint(count, showRed)` builds and stores the bean. `openReportTab` performs the launcher, feed, tap and `onNewIntent` steps, waits for the web view's last loaded URL to be non-null, and returns the fragment. `expectedReportUrl(user)` holds the one URL literal, so both cases compare against the same string. The existing test keeps its `Integer.parseInt(count) > 0` rule at the call site together with its comment, because that rule is what it documents.

The existing case keeps all its assertions. The wait moves into `openReportTab`, so when the URL assertion runs it still holds the same guarantee it had before. The order of setup is unchanged: login, count, stored record, then navigation. That ordering matters, because the fragment probably reads the record when it resumes.

For example, say the backend reports a count of "3". Under the present code the record is stored as `reportRedNum` "3" with `showRed` true, the dot is `VISIBLE` on the first open, and the flag then reads false. The new first test does exactly the same. The new second test stores "3" with `showRed` false, and on the first open it expects `GONE` with the flag still false. If the backend reports "0", the first test stores `showRed` false. It would then fail its `VISIBLE` check, just as it does now, since that case is meant to exercise a lighting count. The second test is unaffected by the value.

`Relogin user` is still needed in both cases for the URL. The backend is started fresh per test in `start`, so reusing the same phone number in the second case is safe. `openReportTab` can be static, because it uses only `HomeFeedJobTest`, `TestHost` and `ReflectionHelpers`, and the lambda it passes to `TestHost.await` captures only effectively final locals. No new imports are needed: `Intent`, `ClassParameter`, `View` and `shadowOf` are already imported.

The header comment describes a single scenario, so it needs a sentence about the second case: a record stored with its flag already cleared keeps the dot hidden from the first open. The comment above the navigation moves with the code into `openReportTab`, where it still explains why `onNewIntent` is called by hand.

@@ -2,7 +2,8 @@
  * Starts a fresh backend, logs a user in and stores a red-point record the way the home screen's
  * start-up would. It then reaches the report tab from the home feed's menu entry. The test checks
  * that ReportFrg's web view loads the user's report page, that the dot shows while the stored flag
- * is cleared, and that the dot is gone on the next onResume.
+ * is cleared, and that the dot is gone on the next onResume. A second case stores the record with its
+ * flag already cleared and checks that the same page loads with the dot hidden from the first open.
  */
 package com.valvira.dranedex.ui.mainhome.report;
 
@@ -52,16 +53,58 @@
     public void showsTheUsersReportPageAndItsRedDot() {
         Relogin user = TestHost.login(backend, "13900000028");
         // the home screen's start-up (HomePresenter.staTistical): a report count above the stored one lights the dot
-        String count = RetrofitClient.Builder.getInstance().staTistical().blockingFirst().getAppdata().getCureReportNum();
+        String count = fetchReportCount();
+        // Only a count above zero lights the dot: "3" sets showRed and "0" does not. parseInt
+        // throws if the count is not a number.
+        storeRedPoint(count, Integer.parseInt(count) > 0);
+
+        ReportFrg report = openReportTab();
+        assertEquals(expectedReportUrl(user), shadowOf(report.getDateBingLay().webView).getLastLoadedUrl());
+        // The dot shows on this first open, and the stored flag is already false once it has.
+        assertEquals(View.VISIBLE, report.getDateBingLay().imageView.getVisibility());
+        assertFalse(AppPreferences.getInstance().getRedPointBean().isShowRed());
+
+        // switched back to the tab with no new report: no dot
+        report.onResume();
+        assertEquals(View.GONE, report.getDateBingLay().imageView.getVisibility());
+    }
+
+    @Test
+    public void keepsTheDotHiddenWhenTheStoredFlagIsAlreadyCleared() {
+        Relogin user = TestHost.login(backend, "13900000028");
+        // the count was seen before: the stored record carries it with the flag already false
+        storeRedPoint(fetchReportCount(), false);
+
+        ReportFrg report = openReportTab();
+        assertEquals(expectedReportUrl(user), shadowOf(report.getDateBingLay().webView).getLastLoadedUrl());
+        // no dot on the first open, and the flag stays false
+        assertEquals(View.GONE, report.getDateBingLay().imageView.getVisibility());
+        assertFalse(AppPreferences.getInstance().getRedPointBean().isShowRed());
+
+        report.onResume();
+        assertEquals(View.GONE, report.getDateBingLay().imageView.getVisibility());
+    }
+
+    private static String fetchReportCount() {
+        return RetrofitClient.Builder.getInstance().staTistical().blockingFirst().getAppdata().getCureReportNum();
+    }
+
+    private static void storeRedPoint(String count, boolean showRed) {
         RedPonitBean redPoint = new RedPonitBean();
         redPoint.setReportRedNum(count);
-        // Only a count above zero lights the dot: "3" sets showRed and "0" does not. parseInt
-        // throws if the count is not a number.
-        redPoint.setShowRed(Integer.parseInt(count) > 0);
+        redPoint.setShowRed(showRed);
         AppPreferences.getInstance().putRedPointBean(redPoint);
+    }
 
-        // the app from the launcher, 首页, then its 心理报告 entry (the report link of the home menu): the running home
-        // screen (singleTask) gets it as a new intent and shows tab 2
+    private static String expectedReportUrl(Relogin user) {
+        return "https://h5.service.example/report/index.html#/report?userId=" + user.getUserId();
+    }
+
+    /**
+     * The app from the launcher, 首页, then its 心理报告 entry (the report link of the home menu): the running home
+     * screen (singleTask) gets it as a new intent and shows tab 2, returned once its web view has loaded a page.
+     */
+    private static ReportFrg openReportTab() {
         FirstPageFrg feed = HomeFeedJobTest.openFeed();
         HomeAct home = (HomeAct) feed.getActivity();
         TestHost.await(() -> TestHost.findText(feed.getDateBingLay().recyclerTwo, "心理报告") != null);
@@ -70,16 +113,7 @@
         // by hand; onNewIntent is protected, hence the reflection call.
         ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, TestHost.nextStarted()));
         ReportFrg report = (ReportFrg) TestHost.tab(home, "2");
-
         TestHost.await(() -> shadowOf(report.getDateBingLay().webView).getLastLoadedUrl() != null);
-        assertEquals("https://h5.service.example/report/index.html#/report?userId=" + user.getUserId(),
-                shadowOf(report.getDateBingLay().webView).getLastLoadedUrl());
-        // The dot shows on this first open, and the stored flag is already false once it has.
-        assertEquals(View.VISIBLE, report.getDateBingLay().imageView.getVisibility());
-        assertFalse(AppPreferences.getInstance().getRedPointBean().isShowRed());
-
-        // switched back to the tab with no new report: no dot
-        report.onResume();
-        assertEquals(View.GONE, report.getDateBingLay().imageView.getVisibility());
+        return report;
     }
 }
